The waits in the widget tests give up silently after 15 seconds. The test then carries on, so a state that never arrived either goes unnoticed or surfaces later as an unrelated failure. A wait that runs out should fail on the spot and report what the widget, screen or server showed at that moment. The refresh check should not place another widget just to have something to poll. The pin request and the "1 Selected" count after unpinning should be properly waited for before they are checked. Every existing check stays, and the new failure behaviour needs tests of its own.

Both waiting helpers have the same flaw. `await` returns its view when the condition holds or when the clock passes the deadline, in a single `if` that does not tell the caller which happened. `until` simply falls out of its `while` condition. The class comment relies on this: it says the assertion that follows reports the actual state.

That only works when an assertion about the same state really does follow. In the unpinning test the wait for "2 Selected" is followed by a click on "Unpin launch", and nothing at that point checks the count. The two waits in the configuration test are called for their effect alone, and the returned view is thrown away.

Take a concrete case. Suppose a counting mistake makes the configuration screen read "3 Selected" with two launches pinned. At present `until` polls for 15 seconds, returns without a word, and the click on "Unpin launch" can still succeed, so the test goes on past a wrong screen. Under the new helper the same input raises an AssertionError reading "Not within 15000 ms;" followed by the screen's dump, with the wrong count in it.

I considered making both helpers return a Boolean and wrapping each call in an assertion. That leaves the mistake one forgotten wrapper away, and `await` has to return a view anyway. Throwing inside the loop is better: there is no way to call the helper and miss the timeout, and the stack trace names the wait that ran out, so I do not need a description argument on every call.

The two loops are nearly identical, so I keep one. `until` owns the clock, the looper and the sleep, and `await` becomes a thin layer over it that looks up the widget's view on each pass. `await` still takes an id and a trailing condition, so a call that passes just those compiles as it does today. `until` gains a leading argument that says what can be seen, because for a screen or a request count only the caller knows that.

`await` must hand back the very view that met the condition. Asking the shadow for the view again after the loop would be shorter, but a background update could probably replace the view between the two calls, and the assertions would then read something the condition never approved. So the lambda stores each view in a local variable, and both the report and the return value use that variable.

For the report I want the widget's contents, not just an object name. `describe` walks the view tree and gives one indented line per view: its resource name, whether it is gone or invisible, and its text if it is a TextView. Visibility belongs there because a launch widget switches between its content and an empty state by hiding one of them. A view without a resource name makes the lookup throw, so that case falls back to "(no id)" and the report itself cannot fail over it.

The order inside the loop matters. It runs the looper first, then tests the condition, and only then looks at the clock. A slow pass that ends past the deadline still counts if the state has arrived, as it does in `await` now. The present `until` tests its condition before the looper has run at all and never runs the looper again after the deadline, so an update posted to the looper during the last sleep goes unseen there. The shared loop removes that difference.

The refresh check deserves its own change. Today it places another launch widget purely to supply an id, and that placement runs the provider's update as well. If that update ever made a request, `server.requestCount > requests` would turn true without the refresh broadcast doing anything. Waiting on the count alone takes that possibility away. With, say, 6 requests before the broadcast and none after it, the failure reads that the server has had 6 requests, 6 of them before the refresh.

The configuration test borrows `await` for two things that concern the screen and not the widget, and its comment even says so. With the new reporting that would be misleading, since a missing browse button would be reported with the widget's views. Both become `until` calls that report the screen's dump. The first condition still performs the click itself and ends when the click finds its control.

Two places depend on timing more than they should. Adding a widget from the app runs the main looper once and then counts; if the request ever takes a second pass, the count is early. I wait until the count exceeds `before`, and the existing equality with `before + 1` still rejects a wrong number. After unpinning, the stored list is awaited but the "1 Selected" text is asserted straight away, although the screen may need another pass of the looper to follow the store. A second wait covers that, and both assertions after it stay.

The limit becomes a parameter defaulting to the same 15 seconds, because otherwise a test of the timeout itself would have to sit through all of it. The ordinary calls leave it alone. I keep the default in one property so that the two helpers cannot drift apart, and the class comment has to change too, since it now promises a failure where it used to promise a returned view.

The timeout deserves two tests. The first places a launch widget, waits for the "Upcoming" badge, then waits 100 ms for something that never holds. It expects an AssertionError whose message contains the badge's name with its text and marks the empty state as gone. That pins both halves of `describe`, text and visibility, and shows the report comes from the real widget.

The second pins the loop on its own with a limit of -1, which is already past when the wait begins. With a condition that stays false, there must be exactly one look, and the report must say "looks: 1", which also shows that it is built at the moment of failure and not when the call is made. With a condition that becomes true on the next look, the same limit must return normally. Together they fix the order of looking and giving up without depending on how fast the machine is.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -45,8 +46,9 @@
  * Places each widget through the AppWidgetManager shadow, which runs the provider's update, then
  * polls the main looper until the widget's view shows an expected state. Most tests start
  * StandInServer and redirect to it; the offline tests instead set StandInServer.PROPERTY to a
- * loopback address they treat as unreachable. Both await and until stop after 15 seconds, and
- * await returns the view even on timeout, so the assertion that follows reports the actual state.
+ * loopback address they treat as unreachable. Both await and until give up after 15 seconds and
+ * then fail the test themselves, with what the widget, the screen or the server showed at that
+ * moment, so no test carries on past a state that never came.
  * launchNames inflates the list, which Robolectric's host leaves empty. The configuration tests
  * build LaunchWidgetConfigActivity and drive its Compose screen through ComposeHost click and
  * dump.
@@ -76,34 +78,64 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
-    /** Lets the main looper and the widget's background work run until the widget shows what is awaited. */
-    private fun await(id: Int, done: (View) -> Boolean): View {
-        // Sets a 15-second deadline on the wall clock.
-        val end = System.currentTimeMillis() + 15_000
+    /** How long a wait may last, on the wall clock, before it fails the test. */
+    private val waitMillis = 15_000L
+
+    /**
+     * Lets the main looper and the widget's background work run until the widget shows what is
+     * awaited, and returns the view that shows it. A wait that runs out fails with the contents of
+     * the last view looked at.
+     */
+    private fun await(id: Int, limitMillis: Long = waitMillis, done: (View) -> Boolean): View {
+        // Keeps the view the condition was tried on: a later update may already have replaced it
+        // in the host.
+        var view: View = widgets.getViewFor(id)
+        until({ "the widget shows\n" + describe(view) }, limitMillis) {
+            // getViewFor returns the host's current view, so each pass sees the latest update.
+            view = widgets.getViewFor(id)
+            done(view)
+        }
+        return view
+    }
+
+    /**
+     * Lets the main looper and background work run until done. A wait that runs out fails with what
+     * seen tells at that moment.
+     */
+    private fun until(seen: () -> String, limitMillis: Long = waitMillis, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (true) {
             // Runs the tasks posted to the main looper, such as the provider applying new
             // RemoteViews.
             shadowOf(Looper.getMainLooper()).idle()
-            // getViewFor returns the host's current view, so each pass sees the latest update.
-            val view = widgets.getViewFor(id)
-            // Returns the view on timeout as well; the caller's assertions then fail with what the
-            // widget actually showed.
-            if (done(view) || System.currentTimeMillis() > end) return view
-            // Sleeping gives the widget's background threads time to finish network and database
-            // work.
+            // The condition comes before the clock, so a state reached in a slow last pass still
+            // counts.
+            if (done()) return
+            if (System.currentTimeMillis() > end) throw AssertionError("Not within $limitMillis ms; ${seen()}")
+            // Sleeping gives the background threads time to finish network and database work.
             Thread.sleep(20)
         }
     }
 
-    /** Lets the main looper and background work run until done (at most 15 s). */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        // Same polling as await, but with no view; on timeout it returns silently and the caller's
-        // next assertion fails.
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+    /**
+     * The view and everything in it, one indented line each: its id's name, whether it is hidden,
+     * and its text if it has one.
+     */
+    private fun describe(view: View, indent: String = ""): String {
+        // The lookup throws for a view without an id from the resources.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+        val hidden = when (view.visibility) {
+            View.GONE -> " gone"
+            View.INVISIBLE -> " invisible"
+            else -> ""
+        }
+        val shown = if (view is TextView) " \"${view.text}\"" else ""
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).map { describe(view.getChildAt(it), "$indent  ") }
+        } else {
+            emptyList()
+        }
+        return (listOf("$indent$name$hidden$shown") + children).joinToString("\n")
     }
 
     /**
@@ -119,6 +151,40 @@
         val list = views.apply(context, AppWidgetHostView(context)).findViewById<AdapterView<*>>(R.id.launch_widget_multi_list)!!
         // Each row is built with a null convertView and read through its launch_multi_name text.
         return (0 until list.adapter.count).map { text(list.adapter.getView(it, null, list), R.id.launch_multi_name) }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheWidgetShows() {
+        server.startAndRedirect()
+        val id = widgets.createWidget(LaunchAppWidgetProvider::class.java, R.layout.launch_app_widget_layout)
+        // Lets the widget settle first, so that its contents are known.
+        await(id) { text(it, R.id.launch_widget_badge) == "Upcoming" }
+        val failure = runCatching { await(id, limitMillis = 100) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("Not within 100 ms"))
+        // The report names the views, with their texts and whether they are hidden.
+        assertTrue(message, message.contains("launch_widget_badge \"Upcoming\""))
+        assertTrue(message, message.contains("launch_widget_empty_state gone"))
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreBeforeItGivesUp() {
+        var looks = 0
+        // A limit that is already past leaves room for a single look.
+        val failure = runCatching {
+            until({ "looks: $looks" }, limitMillis = -1) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(1, looks)
+        // The report is made when the wait fails, not when it starts.
+        assertTrue("$failure", failure!!.message!!.endsWith("looks: 1"))
+        // A state that this one look finds is enough, however late it is.
+        until({ "looks: $looks" }, limitMillis = -1) { ++looks == 2 }
+        assertEquals(2, looks)
     }
 
     @Test
@@ -198,9 +264,11 @@
 
         // The explicit refresh broadcast goes to the provider, which syncs launches again.
         context.sendBroadcast(Intent("space.solvirix.projectasteria.widget.ACTION_REFRESH_LAUNCH").setClass(context, LaunchAppWidgetProvider::class.java))
-        // The newly placed widget only supplies an id to poll, and the condition checks nothing
-        // but the server's request count.
-        await(widgets.createWidget(LaunchAppWidgetProvider::class.java, R.layout.launch_app_widget_layout)) { server.requestCount > requests }
+        // No further widget is placed for this wait, so that a widget's own first update cannot
+        // pass for the refresh.
+        until({ "the server has had ${server.requestCount} requests, $requests of them before the refresh" }) {
+            server.requestCount > requests
+        }
         assertTrue(server.requestCount > requests)
     }
 
@@ -250,10 +318,10 @@
         // Building the activity from the started intent gives it this widget's id.
         val activity = Robolectric.buildActivity(LaunchWidgetConfigActivity::class.java, opened).setup().get()
         val screen = ComposeHost.composition(activity)!!
-        // await is used only for polling here: the condition clicks "Browse Launches to Add" and
-        // stops once click reports that it found the control.
-        await(id) { screen.click("Browse Launches to Add") }
-        await(id) { screen.dump().contains("Ariane 6 | Stand-in GEO") }
+        // The condition itself clicks "Browse Launches to Add", and the wait ends once click
+        // reports that it found the control.
+        until({ screen.dump() }) { screen.click("Browse Launches to Add") }
+        until({ screen.dump() }) { screen.dump().contains("Ariane 6 | Stand-in GEO") }
         assertTrue(screen.click("Electron | Stand-in Sat"))
         assertTrue(screen.click("Ariane 6 | Stand-in GEO"))
         // dump shows texts in quotes, so "2 Selected" is matched as a whole text; the dump doubles
@@ -279,8 +347,10 @@
         val activity = Robolectric.buildActivity(LaunchWidgetConfigActivity::class.java).setup().get()
         val screen = ComposeHost.composition(activity)!!
         assertTrue(screen.dump(), screen.click("Add Launch Widget to Home Screen"))
-        // Runs the pin request so the new widget is registered before counting.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits for the pin request to register the new widget before counting.
+        until({ "launch widgets placed: ${AppWidgetManager.getInstance(context).getAppWidgetIds(provider).size}" }) {
+            AppWidgetManager.getInstance(context).getAppWidgetIds(provider).size > before
+        }
         assertEquals(before + 1, AppWidgetManager.getInstance(context).getAppWidgetIds(provider).size)
     }
 
@@ -292,14 +362,18 @@
         runBlocking { api.store.edit { it[ApiService.PINNED_IDS] = "launch-a,launch-b" } }
         val activity = Robolectric.buildActivity(LaunchWidgetConfigActivity::class.java).setup().get()
         val screen = ComposeHost.composition(activity)!!
-        until { screen.dump().contains("\"2 Selected\"") }
+        until({ screen.dump() }) { screen.dump().contains("\"2 Selected\"") }
         assertTrue(screen.click("Unpin launch"))
         // The first click only opens the confirmation dialog; no pin is removed yet.
         assertTrue(screen.dump(), screen.dump().contains("\"Unpin Launch?\""))
         assertTrue(screen.click("Unpin"))
         // Waits for the removal to reach the stored pin list, because the write happens off the
         // click's thread.
-        until { runBlocking { api.pinnedLaunchIds.first() } == listOf("launch-b") }
+        until({ "pinned: ${runBlocking { api.pinnedLaunchIds.first() }}" }) {
+            runBlocking { api.pinnedLaunchIds.first() } == listOf("launch-b")
+        }
+        // The screen follows the stored list, and may need another pass of the looper to do so.
+        until({ screen.dump() }) { screen.dump().contains("\"1 Selected\"") }
         assertTrue(screen.dump(), screen.dump().contains("\"1 Selected\""))
         assertEquals(listOf("launch-b"), runBlocking { api.pinnedLaunchIds.first() })
     }
